getEncryptedDeviceInfo does two jobs inside one try block: it assembles fourteen device fields into JSON and it encrypts the result. Because the two are tangled, the encrypting path is hard to read, and the JSON cannot be looked at or reasoned about on its own. Separate the gathering from the encrypting. The JSON, its key order, the encrypted output and the empty-string fallback must all stay exactly as they are.

Right now getEncryptedDeviceInfo opens with `String deviceInfoStr = null;` and then runs a single try block. That block creates a JSONObject and puts imei, os, androidid, oaid, ua, osVersion, model, brand, ip, mac, screenHeight, screenWidth, connection_type and operator_type into it, in that order. After that it logs the JSON, encrypts it and assigns the result. Two of the fields go through throwaway locals (`imei`, `androidid`) and the others are inlined. The four lines that matter to the request (build, log, encrypt, assign) end up buried under the field list. The `= null` initialiser is also noise: the catch returns "", so the variable is always assigned by the time the code after the try reads it.

I want to move the field gathering into a private static helper that takes the context and oaId and returns the filled JSONObject. The encrypt method then reads as build, log, encrypt, inside the same try/catch as before. The helper declares `throws Exception`. The old catch already handled any Exception coming from JSONObject.put or from the DeviceInfo and OperatorUtils calls, so whatever the helper throws still lands in that catch and still produces "". I considered also reading `DeviceInfo.getScreenSize(context)` once into a local. That would assume a concrete array type that I am not certain of, so I keep both indexed calls as they are. The two one-use locals become inline arguments, which matches how every other field is already written. The Chinese comments move along with the fields they describe.

The JSON must not change at all, because the presenter sends the encrypted device string with its requests and the server decrypts and parses it. Android's JSONObject probably keeps insertion order, so I keep the put calls in exactly the same sequence and with the same key names and values. This includes `"2"` for os and `Build.MANUFACTURER + ' ' + Build.MODEL` for model. The null-context guard just above stays as it is, the log line text stays, and the encryptor setup stays. The helper is private, so no caller's signature or behaviour moves. The one visible call site assigns the result to `oaid` and will still get either the encrypted string or "".

Take three examples. A null context returns "" before the try is reached, both before and after the change. A device where one of the DeviceInfo lookups throws gives "" under the current lines, because the catch swallows it. Under the new lines the same exception comes out of the helper into that catch and again gives "". A normal device yields a JSON whose keys run from imei to operator_type in the same order, so the logged `DeviceInfoParams-->` text and the encrypted string are byte-for-byte what they are today.

A test should pin down that for a fixed set of device values the helper's `toString()` matches the JSON the old inline code produced, including key order. It should also check that a failing lookup still makes getEncryptedDeviceInfo return "" instead of throwing.

@@ -37,28 +37,9 @@
             return "";
         }
 
-        String deviceInfoStr = null;
+        String deviceInfoStr;
         try {
-            JSONObject jsonObject = new JSONObject();
-            String imei = DeviceInfo.getImei(context);
-            jsonObject.put("imei", imei);
-            //操作系统
-            jsonObject.put("os", "2");
-            String androidid = DeviceInfo.getAndroidId(context);
-            jsonObject.put("androidid", androidid);
-            jsonObject.put("oaid", oaId);
-            jsonObject.put("ua", DeviceInfo.getUserAgent(context));
-            jsonObject.put("osVersion", Build.VERSION.RELEASE);
-            jsonObject.put("model", Build.MANUFACTURER + ' ' + Build.MODEL);
-            jsonObject.put("brand", Build.MANUFACTURER);
-            jsonObject.put("ip", DeviceInfo.getIp(context));
-            jsonObject.put("mac", DeviceInfo.getMac(context));
-            jsonObject.put("screenHeight", DeviceInfo.getScreenSize(context)[1]);
-            jsonObject.put("screenWidth", DeviceInfo.getScreenSize(context)[0]);
-            //联网类型
-            jsonObject.put("connection_type", DeviceInfo.getConnectionType(context));
-            //运营商类型
-            jsonObject.put("operator_type", OperatorUtils.getOperatorType(context));
+            JSONObject jsonObject = buildDeviceInfoJson(context, oaId);
 
             Loger.e("DeviceInfoParams-->"+jsonObject.toString());
 
@@ -69,6 +50,32 @@
         }
         Loger.e(deviceInfoStr);
         return deviceInfoStr;
+    }
+
+    /**
+     * Gathers the device details into the JSON that getEncryptedDeviceInfo encrypts. The keys are
+     * put in a fixed order; any failure propagates so the caller can fall back to an empty string.
+     */
+    private static JSONObject buildDeviceInfoJson(Context context, String oaId) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("imei", DeviceInfo.getImei(context));
+        //操作系统
+        jsonObject.put("os", "2");
+        jsonObject.put("androidid", DeviceInfo.getAndroidId(context));
+        jsonObject.put("oaid", oaId);
+        jsonObject.put("ua", DeviceInfo.getUserAgent(context));
+        jsonObject.put("osVersion", Build.VERSION.RELEASE);
+        jsonObject.put("model", Build.MANUFACTURER + ' ' + Build.MODEL);
+        jsonObject.put("brand", Build.MANUFACTURER);
+        jsonObject.put("ip", DeviceInfo.getIp(context));
+        jsonObject.put("mac", DeviceInfo.getMac(context));
+        jsonObject.put("screenHeight", DeviceInfo.getScreenSize(context)[1]);
+        jsonObject.put("screenWidth", DeviceInfo.getScreenSize(context)[0]);
+        //联网类型
+        jsonObject.put("connection_type", DeviceInfo.getConnectionType(context));
+        //运营商类型
+        jsonObject.put("operator_type", OperatorUtils.getOperatorType(context));
+        return jsonObject;
     }
 
     public static String getTimestamp() {
